On the account login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the login button themselves. Pressing Done or Enter in the password field should submit the form exactly as the login button does, with the same checks and messages. The keyboard should also close so it does not cover error messages.

Right now, `initWithUI` wires only `btn_login` to `login()`. The password field `edt_password` has no editor-action handling. When the user confirms on the keyboard, the field's default behaviour applies: at best the keyboard closes, and nothing is submitted. The phone and password are the last things typed, so the natural motion is to confirm from the keyboard. Today that either does nothing useful or leaves the soft keyboard covering part of the screen where `messageBox.error` shows its text.

I want Done on the password field to call the same `login()` that the button calls. That keeps the validation order and every message unchanged: empty phone, `CheckUtil.isMobileNO`, empty password, then length under 6. I could have the editor action fake a click on `btn_login`, but calling `login()` directly is clearer and does not depend on the button's state. I reach the field through `uq.id(R.id.edt_password).getTextView()`. The file already uses `getTextView()` for `txv_treaty`, and an EditText is a TextView, so that accessor probably returns the field as it does there. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. If the system returns no manager, I skip the hide and still log in.

The listener handles two edge cases. First, some keyboards and hardware keyboards send a key event for Enter rather than `IME_ACTION_DONE`. I accept Enter, but only on `ACTION_DOWN`, so the matching up event does not submit a second time. Second, any other action, such as `IME_ACTION_NEXT`, returns false so the system keeps its default handling. Handled actions return true so the field does not also run its default action. The phone field is left alone: its Next action already moves focus to the password field in the usual case. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Some examples. With phone set to a valid number and password "abc123", pressing Done today submits nothing. Afterwards the keyboard closes and `accountLogin` is called with the same `Cellphone` and `Pwd` the button would send. With password "abc12", Done now closes the keyboard and shows "密码长度最少为6个字符", the same as tapping the button. With an empty phone field, Done shows "请输入手机号码".

A test can open the screen with an empty intent, the way existing tests do, and fill both fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking the button: the request goes out, or the expected error text appears. It should also check that an `IME_ACTION_NEXT` action returns false and does not trigger validation messages.

@@ -9,12 +9,17 @@
 package cn.ixmeren.welvavio.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.ixmeren.common.RsaHelper;
 import cn.ixmeren.common.util.CheckUtil;
@@ -68,6 +73,22 @@
             finish();
         });
         uq.id(R.id.btn_login).clicked(v -> login());
+        // The keyboard's Done action (or Enter) on the password field submits like the login
+        // button, after hiding the keyboard so error messages are not covered. Other actions keep
+        // their default handling.
+        uq.id(R.id.edt_password).getTextView().setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        });
         uq.id(R.id.txv_treaty).getTextView().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         uq.id(R.id.txv_treaty).getTextView().getPaint().setAntiAlias(true);
         uq.id(R.id.txv_treaty).clicked(v -> {
